The idle sign-out test touches the screen once, right after signing in, and then waits five minutes. It would pass just the same if the countdown ran from sign-in and ignored later touches, so nothing checks that a touch inside the five minutes keeps the session open. A test should show that the countdown runs from the last touch, and that the session still closes on the server once the user stops touching.

The existing idle test signs in through home(), calls onUserInteraction once, idles the main looper for four minutes and checks that the session is OPEN. It then idles one more minute, settles, and checks both CLOSED and the server's INVALID_ACCESS_TOKEN answer. Its comment says "Four minutes after the last touch", but there is only one touch, and it comes straight after sign-in. So the test cannot tell three kinds of countdown apart: one started at sign-in, one started at the first touch, and one restarted by every touch. Only the last is what the app promises. A regression that stopped onUserInteraction from resetting the timer would leave this test green.

Take an implementation that starts the timer once and ignores later touches. Under the current test: touch, four minutes gives OPEN, one more minute gives CLOSED, so it passes. Under a new sequence: touch, four minutes, touch again, four more minutes. That timer has then run eight minutes and has already closed, so an OPEN check at that point fails, which is the point of the test. A correct timer sees only four minutes since the last touch, so it is OPEN. One further minute makes five since the last touch, and the session is CLOSED.

I am writing this as a separate test rather than folding the second touch into the existing one. The existing test also covers the path after the close, where the next touch goes to LoggedActivityV2, and it should stay a simple reading of that flow. The new test only adds the restart behaviour and the checks that the close really happens afterwards. For those checks I reuse the same pieces: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMinutes, AppDriver.settle(500) after the final minute, and the INVALID_ACCESS_TOKEN answer to refreshUserAccount, which shows the server side is closed too and not just Session's state.

On timing: like the existing test, I check OPEN straight after the idle with no settle in between, so no extra looper time gets in before the check. The settle of 500 ms comes only after the final minute, when a little extra time cannot hurt the CLOSED check. The idle sign-out probably runs on the main looper's clock and not the server's, so advanceClock is not needed here. Each test also gets a fresh server, so no earlier session can leak in.

The file's header comment describes how the tests reach their states. It gains a sentence saying that the idle tests touch the screen with onUserInteraction and move the main looper's clock, and that the five minutes count from the last touch, not from sign-in. No helper changes, so clientExpires and its other users are untouched.

@@ -5,6 +5,8 @@
  * on refreshUserAccount. clientExpires signs in on the V2 keypad, advances the server's clock and
  * triggers a PIN change that the server refuses. ResetPinTest reuses it. The version tests set the
  * server's version values before home opens, then find the reminder among the shown dialogs.
+ * The idle tests touch the screen with onUserInteraction and move the main looper's clock; a
+ * later touch restarts the five minutes, so they count from the last touch, not from sign-in.
  */
 package ie.valdenia.money;
 
@@ -98,6 +100,24 @@
         home.onUserInteraction();
         Activity welcomeBack = AppDriver.follow(home, 1);
         assertEquals(LoggedActivityV2.class, welcomeBack.getClass());
+    }
+
+    @Test
+    public void aTouchWithinFiveMinutesRestartsTheIdleCountdown() throws Exception {
+        HomeActivity home = home();
+        home.onUserInteraction();                       // the first touch
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(Session.State.OPEN, Session.getInstance().getState());
+        // A second touch four minutes in starts the five minutes again.
+        home.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // Eight minutes after the first touch but four after the last, the session is still open.
+        assertEquals(Session.State.OPEN, Session.getInstance().getState());
+        // One more minute makes five since the last touch, and the session closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppDriver.settle(500);
+        assertEquals(Session.State.CLOSED, Session.getInstance().getState());
+        assertEquals(Error.INVALID_ACCESS_TOKEN, AppDriver.<Void>await(cb -> Session.getInstance().refreshUserAccount(cb)));
     }
 
     @Test
